The reify test spells out the same wrapping twice, once for the value definition and once for the type definition, burying the parts that differ. State that shape in one place, so each definition shows only its kind, name and declaration. The AST and all checks stay the same.

The test builds two definitions, and both have the same outer shape: a definition node whose only child is a renamedEnvItem, which in turn holds a name string and a declaration. Today that shape is written out in full for value and again for type, with two long qualified names each time. The only things that differ are valueDef against typeDef, g:p against g:C, and the declaration itself. A reader has to compare two long lines to see that the wrapping is identical, and any change to it must be made twice.

I add a small helper called def beside the existing ones. It takes the short kind, the name and the finished declaration. Short kinds suit the file, since dcl is already called with names such as prodDcl and clsDcl. I considered having the helper build the declaration too, but the children of prodDcl and clsDcl have nothing in common, so that would only push varargs through another layer. Keeping dcl as an argument leaves those differences visible where they matter.

The resulting trees are the same. For the value, the present lines give silver:compiler:definition:env:valueDef around silver:compiler:definition:env:renamedEnvItem, with g:p first and the prodDcl node second. Calling def with valueDef, g:p and that same node gives exactly this nesting. For the type, typeDef and g:C give the matching tree around the clsDcl node. The name g:p also still appears inside the namedSignature, and g:C is still the first child of clsDcl; I leave both explicit, because the name an item is filed under and the name inside the declaration are separate pieces of data.

No assertion needs to change, and the existing ones should keep pinning this down: a wrong kind or a swapped child would probably fail in reify or at the casts that follow. The opening comment describes each helper in turn, so it has to mention def as well.

@@ -2,8 +2,9 @@
  * Tests that Reflection.reify rebuilds typed environment nodes from a generic AST, here a new
  * scope holding one value definition and one type definition over an empty environment. The
  * helpers build that AST bottom-up: list makes cons lists, str wraps strings, prod makes a
- * nonterminal node with no annotations, and dcl adds the grammar and location annotations a
- * declaration carries. The test then reads the reified nodes' children and annotations, and checks
+ * nonterminal node with no annotations, dcl adds the grammar and location annotations a
+ * declaration carries, and def files a declaration under a name. The test then reads the reified
+ * nodes' children and annotations, and checks
  * that name lookups through the environment return those same node objects.
  */
 package silver.compiler.definition.env;
@@ -59,19 +60,27 @@
 			list(new Ppair(new StringCatter("silver:compiler:definition:env:sourceGrammar"), str("g")), new Ppair(new StringCatter("silver:compiler:definition:env:sourceLocation"), loc)));
 	}
 
+	/**
+	 * A definition of the given kind, valueDef or typeDef, whose one child is a renamed env item
+	 * holding declaration d under the given name.
+	 */
+	private static NAST def(final String kind, final String name, final NAST d) {
+		return prod("silver:compiler:definition:env:" + kind, prod("silver:compiler:definition:env:renamedEnvItem", str(name), d));
+	}
+
 	@Test public void reifiesANewScopeOfAValueAndATypeDefinition() {
 		final NAST top = prod("silver:compiler:definition:env:namedSignatureElement", str("top"), prod("silver:compiler:definition:type:nonterminalType", str("g:Nt"), new PbooleanAST(false)));
 		// A production g:p whose signature has empty input and annotation lists and an output
 		// named top of nonterminal g:Nt, wrapped in a renamed env item under the name g:p.
-		final NAST value = prod("silver:compiler:definition:env:valueDef", prod("silver:compiler:definition:env:renamedEnvItem", str("g:p"),
-			dcl("prodDcl", prod("silver:compiler:definition:env:namedSignature", str("g:p"), new PlistAST(ConsCell.nil), top, new PlistAST(ConsCell.nil)))));
+		final NAST value = def("valueDef", "g:p",
+			dcl("prodDcl", prod("silver:compiler:definition:env:namedSignature", str("g:p"), new PlistAST(ConsCell.nil), top, new PlistAST(ConsCell.nil))));
 		// The same star-kind AST is used twice: as the type variable's kind and as the class
 		// declaration's kind child.
 		final NAST star = prod("silver:compiler:definition:type:starKind");
 		// A class g:C whose type variable has star kind and the number 7, and whose member list
 		// holds only g:m.
-		final NAST type = prod("silver:compiler:definition:env:typeDef", prod("silver:compiler:definition:env:renamedEnvItem", str("g:C"),
-			dcl("clsDcl", str("g:C"), new PlistAST(ConsCell.nil), prod("silver:compiler:definition:type:tyVar", star, new PintegerAST(7)), star, new PlistAST(list(str("g:m"))))));
+		final NAST type = def("typeDef", "g:C",
+			dcl("clsDcl", str("g:C"), new PlistAST(ConsCell.nil), prod("silver:compiler:definition:type:tyVar", star, new PintegerAST(7)), star, new PlistAST(list(str("g:m")))));
 		// The cast only succeeds if reify picks the production by the AST's name, so this also
 		// checks that the newScopeEnv production was chosen.
 		final PnewScopeEnv env = (PnewScopeEnv) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:env:Env"),
